An open modal bottom sheet dialog keeps the dark-theme setting it had when it was built, so switching between light and dark while it is showing leaves its window on the old setting. The dialog should follow the switch, so it matches the rest of the app.

ModalBottomSheetDialog reads systemInDarkTheme on every composition, but the comment beneath that read says the flag goes only to the wrapper's constructor. The wrapper is rebuilt when keysChanged is true or nothing is remembered yet, and keysChanged looks only at view and density. A theme switch that leaves both alone therefore produces a fresh flag that nobody uses. This matters mainly where the app handles the night-mode change itself; where the activity is recreated, the view is probably new and the dialog is rebuilt anyway.

I make the flag a third key of the rebuild. The alternative is to push it into the live wrapper, as already happens for layout direction, but the flag is consumed at construction and I would need the wrapper to offer a way to change it afterwards, which belongs to another class. A rebuild uses the path a density change already takes. I keep the non-short-circuit operator so that all three comparisons run on each pass and the composer's slots stay aligned.

Take an open dialog built with the flag false, and the same view and density. When the flag becomes true, the present condition gives false | false, so the old wrapper stays. With the new key it gives false | false | true, and a wrapper is built with true. If the flag stays false, both versions give false and the wrapper is kept. On first composition the remembered value is empty, so one is built either way.

The cost is that a theme switch now replaces the window, so plain remembered state inside the content is probably lost, just as on a density change; the old window's dismissal should be checked along with this. The two descriptions that name only view and density as rebuild triggers have to mention the theme as well. A test should toggle the dark setting with a dialog open and expect exactly one new wrapper carrying the new flag, then recompose without a change and expect the same instance.

@@ -4,9 +4,9 @@
  * ModalBottomSheet_dYc4hso turns changed, changed1 and defaultMask into per-parameter dirty flags
  * and skips when nothing changed. Otherwise it fills in defaults such as a remembered sheet state
  * and BottomSheetDefaults values, then registers a SheetRestart that replays the call with the
- * resolved values. ModalBottomSheetDialog keeps one ModalBottomSheetDialogWrapper per view and
- * density, feeds it the latest content through a State, and pushes callback, property and
- * layout-direction changes in through a SideEffect.
+ * resolved values. ModalBottomSheetDialog keeps one ModalBottomSheetDialogWrapper per view,
+ * density and dark-theme setting, feeds it the latest content through a State, and pushes
+ * callback, property and layout-direction changes in through a SideEffect.
  */
 package obfuscated.welmetro;
 
@@ -252,7 +252,8 @@
     }
 
     /**
-     * The wrapper is rebuilt only when LocalView or LocalDensity changes; a new content lambda
+     * The wrapper is rebuilt only when LocalView, LocalDensity or the system dark-theme setting
+     * changes, so an open dialog follows a switch between light and dark. A new content lambda
      * reaches it through State instead.
      */
     public static final void ModalBottomSheetDialog(Function0 onDismissRequest, ModalBottomSheetProperties properties, Animatable predictiveBackProgress, Function2 content, Composer composer, int changed) {
@@ -297,9 +298,11 @@
             // composition-bound coroutine scope.
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedCanceller == empty ? CoroutineScopes.rememberCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : rememberedCanceller)).getCoroutineScope();
             boolean systemInDarkTheme = DarkTheme.isSystemInDarkTheme(composerImpl, 0);
-            // dialogId, predictiveBackProgress, coroutineScope and the dark-theme flag are passed
-            // only to the constructor, so they stay as they were when the wrapper was built.
-            boolean keysChanged = composerImpl.changed(view) | composerImpl.changed(density);
+            // dialogId, predictiveBackProgress and coroutineScope are passed only to the
+            // constructor, so they stay as they were when the wrapper was built. The dark-theme
+            // flag is also read only there, so it is one of the keys: a theme switch builds a new
+            // wrapper with the current flag.
+            boolean keysChanged = composerImpl.changed(view) | composerImpl.changed(density) | composerImpl.changed(systemInDarkTheme);
             Object rememberedDialog = composerImpl.rememberedValue();
             boolean propertiesFlag = true;
             if (keysChanged || rememberedDialog == empty) {
